The map's zoom buttons always move the camera by exactly one level and have no limits of their own. A host screen that wants finer or coarser steps, or wants the buttons to stay within certain levels, has no way to ask for it.

Let the step and the allowed levels be configured on the controller, rejecting a non-positive or non-finite step and an empty range. A button must never move the camera against its own direction. The host should also be able to tell whether each button can still move the camera. Unconfigured behaviour stays as it is.

Both zoom listeners do the same thing with opposite signs. Each builds a CameraOptions2 whose second argument is cameraZoom plus or minus a literal 1 and hands it to setCameraOptions. That literal is the whole policy of the buttons: nothing else in the listeners decides how far a click goes or whether it should go at all. A host that wants half-level steps, or wants clicks to stop at street level, has nothing to set.

The need has two halves that belong together, how far one click goes and where clicks stop. If I handle only the step, a larger step makes overshooting a sensible level easier. If I handle only the limits, the last click before a limit still has to be shortened, which is a question about the step again. So I treat both as settings of the same target calculation and keep them next to cameraZoom, the value that calculation starts from.

I put the settings on the controller as mutable properties and leave the constructor alone. UiComponentsView creates the controller with three arguments, itself, the map and a callback executor, and keeps it in a property. That call must go on compiling and getting the same behaviour. Mutable properties also suit a host that changes its mind while the map is open, since each click reads them afresh and no listener has to be registered again.

The defaults have to reproduce today's arithmetic. A step of 1.0 gives the same sum as the present integer 1 on a Double. For the range I use negative to positive infinity rather than null: min and max against infinity leave any finite target untouched, so the unconfigured case needs no branch of its own. With cameraZoom at 12.0, zoom in targets 13.0 and zoom out targets 11.0, both under the present lines and under the new ones.

The tempting way to apply the range is to clamp the target into it from both sides. That goes wrong when the camera is already outside the range, which can happen because a gesture or other code may move the camera without these buttons. Suppose the range is 5.0 to 16.0 and cameraZoom is 18.0. A two-sided clamp on zoom in turns 19.0 into 16.0, so the plus button zooms out by two levels. That would be a plain surprise to the user.

Instead I limit each button only in its own direction. Zoom in takes the smaller of cameraZoom plus step and the upper end, and zoom out takes the larger of cameraZoom minus step and the lower end. A target then counts only if it really lies on the button's side of cameraZoom. At 18.0 with that range, zoom in yields 16.0, which is not above 18.0, so the click does nothing, while zoom out goes to 17.0 and starts walking back toward the range.

The normal approach to a limit also deserves a worked case. With cameraZoom at 15.5, a step of 1.0 and an upper end of 16.0, the present lines ask for 16.5. The new calculation asks for 16.0, a shortened last step, so the limit itself is reachable from any starting zoom. Once 16.0 is recorded, the next zoom-in target is 16.0 again, fails the strict comparison, and no camera options are set. Zoom out from there goes to 15.0 as usual.

Representing "no move" as a null target keeps the decision in one place. The click path sets camera options only when there is a target, and the two read-only answers for the host are simply whether that target exists. They cannot drift from what a click does, because both sides ask the same function. If I computed the answers from the range ends separately, the case of a camera outside the range would have to be reasoned out twice.

Those answers are about the buttons' own range, not the map's. The map probably enforces zoom limits of its own inside setCameraOptions, but nothing here tells me what they are, so I do not pretend to include them. A host using the default range therefore gets true for both directions at any ordinary zoom. I say so in the comment on the properties, because a reader could otherwise take them for the map's physical limits.

Bad settings should fail where they are made, not at some later click. A step of zero would make both buttons dead, a negative one would give targets on the wrong side, and NaN would never compare as greater or smaller, so all of those silently disable clicks. An infinite step makes little sense either. The step setter therefore requires a finite value above zero. The range setter refuses an empty range, such as 16.0 to 5.0, since no level could satisfy it. A range with equal ends is allowed.

Changing the range does not move the camera. The setting describes what the buttons may do, and a property assignment that makes the map jump would be a side effect nobody asked for. It would also raise the question of whether to animate. A host that wants the camera inside the range can move it itself. Likewise a new step simply takes effect at the next click, with nothing to recalculate beforehand.

One present trait stays as it is. The class comment says cameraZoom is rewritten only when a camera position change arrives, so two clicks that land before such a change compute the same target. Tracking a pending target would alter how clicks add up even for a host that configures nothing, and it would need an answer for gestures that interrupt it. That is a separate question. The limits hold regardless, because every target is bounded when it is computed.

Beyond the calculation, a few things have to follow. The min and max functions come from kotlin.math, where abs is already imported from. The comment in the zoom-in listener states that 12.0 leads to 13.0 and 11.0 without qualification, which becomes true only for the default settings, so it has to say that. The class comment should mention the step and the range, since it already explains where the buttons get their zoom. The default values sit in the companion object beside updateDelay.

A test should first pin the defaults: from 12.0, one click each way sets 13.0 and 11.0. Next come a step of 0.5, giving 12.5 and 11.5, and the shortened step from 15.5 to 16.0. Then, with cameraZoom at exactly 16.0 and at 18.0, zoom in must set no camera options and report that it cannot move, while zoom out still works. The mirrored cases at the lower end matter just as much, because a swapped comparison there would pass every zoom-in check. Finally, rejected settings must leave the previous value in place.

@@ -2,7 +2,8 @@
  * Connects the map's UI widgets to its camera. Compass, current-location and zoom clicks animate
  * or set camera options. Camera changes arrive through a callbackFlow collected on the
  * main-dispatcher scope. A delayed runnable triggers one extra scale update after the start-up
- * delay. The zoom buttons read cameraZoom, which only onCameraPositionChanged rewrites. The scale
+ * delay. The zoom buttons read cameraZoom, which only onCameraPositionChanged rewrites. Each click
+ * moves it by zoomButtonStep and stops at the end of zoomButtonRange it is heading for. The scale
  * view shows the ground distance that its own width covers, which calculateScaleDistance derives
  * from a fixed screen offset. close() cancels the delayed runnable, removes the click listeners
  * and cancels the scope, which also ends the camera listener registration.
@@ -34,6 +35,8 @@
 import com.obsatro.sdk.map.display.ui.scale.DefaultScaleView
 import com.obsatro.sdk.map.display.ui.zoom.DefaultZoomControlsView
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineName
@@ -95,6 +98,46 @@
   var cameraRotation: Double
   var mapProjection: CameraMode
 
+  /**
+   * How many zoom levels one click on a zoom button moves the camera. A new value applies from the
+   * next click.
+   *
+   * @throws IllegalArgumentException if the value is not finite or not greater than zero.
+   */
+  var zoomButtonStep: Double = defaultZoomButtonStep
+    set(value) {
+      require(value.isFinite() && value > 0.0) {
+        "The zoom button step must be finite and greater than zero, but was $value."
+      }
+      field = value
+    }
+
+  /**
+   * The zoom levels within which the zoom buttons move the camera. Only the buttons respect it:
+   * setting it does not move the camera, and gestures or other code can still leave the range.
+   *
+   * @throws IllegalArgumentException if the range is empty.
+   */
+  var zoomButtonRange: ClosedFloatingPointRange<Double> = unlimitedZoomButtonRange
+    set(value) {
+      require(!value.isEmpty()) { "The zoom button range must not be empty, but was $value." }
+      field = value
+    }
+
+  /**
+   * Whether a click on the zoom-in button would move the camera. Limits of the map itself are not
+   * considered, only [zoomButtonRange].
+   */
+  val canZoomIn: Boolean
+    get() = zoomInTarget() != null
+
+  /**
+   * Whether a click on the zoom-out button would move the camera. Limits of the map itself are not
+   * considered, only [zoomButtonRange].
+   */
+  val canZoomOut: Boolean
+    get() = zoomOutTarget() != null
+
   init {
     // Initialize camera position.
     cameraZoom = tomTomMap.getCameraPosition().zoom
@@ -108,12 +151,12 @@
 
     compassButton.addCompassButtonClickListener(compassListener)
     zoomControlsView.setOnZoomInButtonClickListener {
-      // Sets an absolute zoom: with cameraZoom at 12.0 the target is 13.0; zoom out below likewise
-      // gives 11.0.
-      tomTomMap.setCameraOptions(CameraOptions2(null, cameraZoom + 1, null, null, 0))
+      // Sets an absolute zoom: with the default step and range and cameraZoom at 12.0 the target is
+      // 13.0; zoom out below likewise gives 11.0.
+      moveToButtonTarget(zoomInTarget())
     }
     zoomControlsView.setOnZoomOutButtonClickListener {
-      tomTomMap.setCameraOptions(CameraOptions2(null, cameraZoom - 1, null, null, 0))
+      moveToButtonTarget(zoomOutTarget())
     }
     currentLocationButton.addCurrentLocationButtonClickListener(currentLocationListener)
 
@@ -173,6 +216,29 @@
     runCatching { calculateScaleDistance(cameraPosition) }
       .onFailure { scaleView.hide() }
       .onSuccess { updateScaleView(it) }
+  }
+
+  /**
+   * The zoom that a click on the zoom-in button leads to, or null if the click must not move the
+   * camera. Only the upper end of the range applies, so a camera already above it stays put instead
+   * of being pulled back down.
+   */
+  private fun zoomInTarget(): Double? =
+    min(cameraZoom + zoomButtonStep, zoomButtonRange.endInclusive).takeIf { it > cameraZoom }
+
+  /**
+   * The zoom that a click on the zoom-out button leads to, or null if the click must not move the
+   * camera. Only the lower end of the range applies.
+   */
+  private fun zoomOutTarget(): Double? =
+    max(cameraZoom - zoomButtonStep, zoomButtonRange.start).takeIf { it < cameraZoom }
+
+  private fun moveToButtonTarget(targetZoom: Double?) {
+    // Without a target the click does nothing.
+    if (targetZoom == null) {
+      return
+    }
+    tomTomMap.setCameraOptions(CameraOptions2(null, targetZoom, null, null, 0))
   }
 
   private fun updateScaleView(distance: Distance) {
@@ -258,6 +324,16 @@
     val updateDelay = 5.toDuration(DurationUnit.SECONDS)
 
     /**
+     * Zoom levels moved per click until [zoomButtonStep] is set.
+     */
+    private const val defaultZoomButtonStep = 1.0
+
+    /**
+     * Leaves the zoom buttons without limits until [zoomButtonRange] is set.
+     */
+    private val unlimitedZoomButtonRange = Double.NEGATIVE_INFINITY..Double.POSITIVE_INFINITY
+
+    /**
      * Screen offset from the camera position's point used to calculate the scale distance.
      */
     private val centerOffset =
